After a wrong passcode, the startup screen handles the next attempt badly. Input is still processed during the short pause before the dots clear, so a quick correction can trigger another check and another shake, and a late second clear then wipes digits of the following attempt. The error flag also stays on for good once a code has been wrong, even while a new code is typed. Ignore input until the dots have cleared, let each miss clear them exactly once, and drop the error when the next attempt's first digit arrives, not when the field is emptied.

The screen has an implicit life cycle for an attempt: digits come in, four of them trigger a check, a miss shows an error, and after a pause the dots go back to zero. None of that is recorded anywhere. `onPassCodeInput` looks only at the text it is given, and `handleWrongCode` just posts `resetDotsAfterError` with a delay of 200. Between those two moments the class behaves as though the user were still typing normally, and that is the cause of the trouble.

Take the input "9999" as a wrong code. Under the present lines `dotCount` becomes 4, `errorActive` becomes true, `wrongCodeEvent` fires and a reset is due at 200 ms. Suppose the user presses backspace at 100 ms and another digit at 150 ms, giving "999" and then "9998". The dots go to 3 and back to 4, the second text is checked as well, and if it is also wrong there is a second shake and a second reset due at 350 ms.

The first reset arrives at 200 ms and sets the dots to 0. If the user then types "1" at 300 ms, `dotCount` is 1 for a moment, and the leftover reset at 350 ms puts it back to 0 and fires `resetDotsEvent` again. The digit belongs to a new attempt, yet it is swept away by a miss that is already over. The same can happen without any correction if the text callback runs twice with the same four digits, because the second call checks the code again.

The error flag has a separate gap with the same root. The constructor sets `errorActive` to false, `handleWrongCode` sets it to true, and neither the reset nor `onPassCodeInput` touches it after that. After one miss, typing "1", "12" and "123" moves the dots but leaves the flag true. The startup fragment binding reads `viewModel.errorActive`, so the layout probably keeps its error look through the whole next attempt.

I want the class to know where it stands in an attempt, and three positions are enough. `TYPING` is the normal one. `REJECTED` covers the pause after a miss, while the wrong code is still on display. `AWAITING_RETRY` covers the time after the dots are cleared and before a new digit arrives. A private enum with one field expresses this, and the public fields and methods keep their names and types, so the bindings need nothing new.

The smaller alternative is to keep the delayed task and cancel it whenever input arrives. That removes the stray second reset, but it creates a worse case: a backspace during the pause would cancel the clearing and leave "999" standing as a half-finished attempt. Restarting the timer on every key would stretch the pause for as long as someone types. A boolean for ignoring input would cover the pause but not the error flag, and two booleans can hold a combination that means nothing. The enum cannot.

Why does the error outlive the reset? If `resetDotsAfterError` set `errorActive` to false, the message would be visible for only 200 ms, which is too short to read. Waiting for the first digit keeps it until the user has clearly moved on. An empty text must not count as that digit: `resetDotsEvent` probably makes the activity empty its field, which comes straight back as `onPassCodeInput("")`. So the empty string still sets the dots to 0, but leaves both the state and the error alone.

That echo also makes the order of assignments matter. The observers may run inside `setValue` and `call`, so the state has to change before anything is signalled. In `handleWrongCode` I set `REJECTED` first, so a field change made in response to the shake is already ignored. In `resetDotsAfterError` I set `AWAITING_RETRY` first, so the empty text that follows is accepted and not dropped as part of the rejected attempt.

With the new lines the same sequence runs like this. "9999" gives four dots, the error and one shake. "999" at 100 ms and "9998" at 150 ms return at once, so `dotCount` stays 4 and no second check happens. At 200 ms the single reset sets 0 dots with the error still on. "1" at 300 ms turns the error off and sets 1 dot, and nothing is left in the queue to undo it. Only an accepted four-digit text can lead to a miss, and a miss blocks further texts, so two resets can never be pending together.

There is one consequence I accept knowingly. Someone who replaces the last digit within the pause and happens to land on the right code gets in today; afterwards that text is ignored and the code has to be typed again. The dots are about to be cleared at that point anyway, so treating the rest of the pause as part of the failed attempt is the consistent reading. It does rest on the activity emptying its field when `resetDotsEvent` fires, which still has to be checked, though the present reset needs that just as much.

A whole code can also arrive in one go, for instance "1234" pasted while the old error is showing. The attempt begins before the check, so `errorActive` goes to false and, if the code is wrong, back to true with a fresh shake. If it is right, the error is already gone when the check succeeds. Text such as "12a" is still ignored as before, and because that test comes before the attempt begins, it does not switch the error off either.

The literal 4 and the literal 200 become named constants, since the reset delay now also defines how long input is ignored and the reader should be able to connect the two. Their values stay the same. I leave the handler where it is created, on the main looper at the moment of the miss, because there is only ever one task to post and nothing needs to hold on to it.

A test should pin the sequence above with the main looper under control: one shake and one `resetDotsEvent` for "9999", "999", "9998" inside the pause, `dotCount` at 4 until the reset and at 0 after it. It should then send "" and expect the error to remain, send "12a" and expect the same, and send "1" and expect the error off with one dot that survives when the looper runs on. A first attempt of "12" should still give two dots with no check.

@@ -2,7 +2,8 @@
  * Holds the state of the startup passcode screen and turns typed input into unlock or retry events
  * for the activity. onPassCodeInput updates dotCount and checks the code once four digits are
  * entered. A match unlocks the app and navigates to the main screen. A miss flags the error, fires
- * the shake event and clears the dots 200 ms later.
+ * the shake event and clears the dots 200 ms later. Input that arrives before the dots are cleared
+ * is ignored, and the error stays on until the first digit of the next attempt.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_enter;
 
@@ -21,6 +22,22 @@
 
 public class PassCodeStartupViewModel extends NavigationViewModel {
 
+    private static final int PASS_CODE_LENGTH = 4;
+    // How long a wrong code stays on display, which is also how long input is ignored.
+    private static final long WRONG_CODE_DISPLAY_MS = 200;
+
+    /**
+     * Where the user stands in the current attempt.
+     */
+    private enum EntryState {
+        /** Digits are being entered and no error is shown. */
+        TYPING,
+        /** A full code was wrong. Its dots are still filled and input is ignored. */
+        REJECTED,
+        /** The dots are cleared, but the error stays on until the next digit arrives. */
+        AWAITING_RETRY
+    }
+
     public final MutableLiveData<Integer> dotCount = new MutableLiveData<>();
     public final ObservableBooleanValue<Object> wrongCodeEvent = new ObservableBooleanValue<>();
     public final ObservableBooleanValue<Object> navigateToMainEvent = new ObservableBooleanValue<>();
@@ -29,9 +46,13 @@
     public final ObservableBooleanValue<Boolean> cardHidden = new ObservableBooleanValue<>();
     public final ObservableBooleanValue<Object> resetDotsEvent = new ObservableBooleanValue<>();
 
+    // Only touched on the main thread: by the input callbacks and by the delayed reset.
+    private EntryState entryState;
+
     public PassCodeStartupViewModel() {
         super();
         // cardHidden starts true, so the activity's first observation slides the card out of view.
+        entryState = EntryState.TYPING;
         errorActive.setValue(false);
         cardHidden.setValue(true);
     }
@@ -45,18 +66,32 @@
     }
 
     private void handleWrongCode() {
+        // The state changes before anything is signalled, because an observer may alter the field
+        // and call back into onPassCodeInput straight away.
+        entryState = EntryState.REJECTED;
         errorActive.setValue(true);
         wrongCodeEvent.call();
 
-        // Clear the input shortly after signalling the wrong code
+        // Clear the input shortly after signalling the wrong code. No input is handled until then,
+        // so at most one reset is pending at any time.
         new Handler(Looper.getMainLooper()).postDelayed(
-                this::resetDotsAfterError, 200
+                this::resetDotsAfterError, WRONG_CODE_DISPLAY_MS
         );
     }
 
     private void resetDotsAfterError() {
+        // Input counts again from here on. The error is left on so that it can still be read.
+        entryState = EntryState.AWAITING_RETRY;
         dotCount.setValue(0);
         resetDotsEvent.call();
+    }
+
+    private void beginAttempt() {
+        // Only the first digit after a wrong code has an error to take away.
+        if (entryState == EntryState.AWAITING_RETRY) {
+            entryState = EntryState.TYPING;
+            errorActive.setValue(false);
+        }
     }
 
     public void navigateToMain() {
@@ -83,14 +118,28 @@
     }
 
     public void onPassCodeInput(CharSequence s) {
+        // Until the dots are cleared, the field still belongs to the rejected attempt.
+        if (entryState == EntryState.REJECTED) {
+            return;
+        }
+
         // An empty string is accepted so clearing the field resets dotCount to 0. "12" sets 2 dots
         // with no check, "1234" sets 4 and checks, and "12a" is ignored, leaving dotCount
         // unchanged.
-        if (NumberUtils.isNumeric(s.toString()) || s.toString().equals("")) {
-            dotCount.setValue(s.length());
-            if (s.length() == 4) {
-                checkPassCode(s.toString());
-            }
+        final String input = s.toString();
+        final boolean cleared = input.equals("");
+        if (!cleared && !NumberUtils.isNumeric(input)) {
+            return;
+        }
+
+        // Clearing the field does not start an attempt, so the error survives the reset.
+        if (!cleared) {
+            beginAttempt();
+        }
+
+        dotCount.setValue(input.length());
+        if (input.length() == PASS_CODE_LENGTH) {
+            checkPassCode(input);
         }
     }
 
